A saved drive-route favorite can only be read in full today. Anything that just needs the route type and the start, end and via points, such as a favorites list or a preview, has to parse every route, road, coordinate and Simple record and compute turn indexes. Reading only that leading summary from a drive-route file should be possible, with the same field layout the full reader uses.

Right now `readRouteFile` is the only public way in. After the caller has consumed the file-type int, it reads the route type into `result.getRoutePath()` and skips the reserved fields: two doubles and an int. It then reads the start, end and via points through the private `readRoutePath`. Only after that does it get to the route count and loop over every route. For each route it reads all road records and coordinates, plus the Simple data when `bHasSimple` is set, and it finishes with `computeTurnIndex`. A caller that only wants to show where a saved route starts and ends still needs a `RouteResult` and pays for the whole body. There is also no public way to read the route type and path without that body.

Callers probably have a parser positioned just after the file type, because that is what `readRouteFile` expects. So I want one public method that reads exactly the leading part into a `RoutePathDrive`: route type, reserved fields, then the path. I can't give it the obvious name `readRoutePath`, because a private method with the same parameter list already exists. I'll call it `readRouteHeader`.

I could copy the five header reads into a second method, but then the reserved-field skip would live in two readers. The writer's own comment already warns that this layout has to change in step with the reader. So I make `readRouteFile` call `readRouteHeader` itself, and both paths share one definition of the header. Once the header is no longer read inline, the `routeType` local in `readRouteFile` has no use, so it goes. The full read behaves exactly as before: same reads, same order, and the path still ends up in `result.getRoutePath()`. The stored format does not change, and `writeRouteFile` stays as it is.

There are a few edge cases. The header method only reads, so the parser is left at the route count. A caller must not follow it with `readRouteFile` on the same parser, and the method's comment will say so. `readRoutePath` appends via points to `path.getMidPoints()`, so a reused path object would collect old midpoints; the comment should ask for a fresh path. The precondition about `FILE_TYPE` applies here too, and I'll state it the same way `readRouteFile` does.

Take a file written with route type 1, no via points and three routes. Today the only option is `readRouteFile`: it reads the type, 20 reserved bytes, start and end, the count 3, all three routes and their Simple counts, and then computes turn indexes. With the new method, the same buffer gives route type 1 on the path, start and end set, an empty midpoint list, and the parser stopped right before the int 3. A test should check that `readRouteHeader` followed by reading one int gives the route count. It should also check that `readRouteFile` still returns identical results for a written file, with and without Simple data.

@@ -92,17 +92,9 @@
 	public void readRouteFile(ByteBufferParser parser, RouteResult result, boolean bHasSimple){
 		// Reading starts at the route type, so the caller must already have consumed the FILE_TYPE
 		// int that writeRouteFile writes first.
-		int routeType;
 		int nPathSize;
-			//1.路线类型
-			routeType = parser.readInt();
-			result.getRoutePath().setRouteType(routeType);
-			//2.保留字段
-			parser.readDouble();
-			parser.readDouble();
-			parser.readInt();
-			//3.path路径信息
-			readRoutePath(parser, result.getRoutePath());
+			//1~3.路线类型、保留字段及path路径信息
+			readRouteHeader(parser, result.getRoutePath());
 			//获取路线条数
 			nPathSize = parser.readInt();
 			//4.第i个路线信息和simple信息
@@ -127,6 +119,25 @@
 			result.computeTurnIndex();
 	}
 	
+	/**
+	 * 只读取路线类型及Path路径信息（起点、终点、途径点），不读取路线内容
+	 * 与readRouteFile相同，调用前须已读取文件类型FILE_TYPE；
+	 * 读取后parser停在路线条数之前，不能再对同一parser调用readRouteFile。
+	 * 途径点追加到path已有的途径点之后，应传入新的path。
+	 * @param parser			字节缓存数据
+	 * @param path				返回路线类型及路径信息
+	 */
+	public void readRouteHeader(ByteBufferParser parser, RoutePathDrive path){
+		//1.路线类型
+		path.setRouteType(parser.readInt());
+		//2.保留字段
+		parser.readDouble();
+		parser.readDouble();
+		parser.readInt();
+		//3.path路径信息
+		readRoutePath(parser, path);
+	}
+	
 	/*
 		整个路径Path的信息：
 			1.起点；
